Horizontal scroll of the category (type) bar on the tips tab gets out of step. If a user scrolls the floating bar sideways and the list later creates a new in-list copy of the bar, that copy starts at the left edge while the floating bar stays where the user left it. Every bar copy that has ever existed is also kept and moved on each scroll, long after the list has dropped it. Every type bar on screen should always show the same offset, including bars that appear later. Bars the list no longer uses should not be held.

The screen has two kinds of type bar: the floating copy hosted in typeBarContent, and the in-list rows that the type adapter produces inside the RecyclerView. Both are given the same coordinateSynchronizer. Today that object is an anonymous class built in getView. Its attach method appends each BBSTipsTypeScrollView to a plain ArrayList. Its onScrolled method walks that list and calls setScrollX and setScrollY with the reported offset on every view except the one that reported it. That keeps bars in step only if they were already attached when the scroll happened.

The first weakness follows from that. The synchronizer does not remember any offset, so attach has nothing to hand a newcomer. Suppose the user scrolls far down. The floating bar is visible, and the user swipes it until it reports toX 240. Then the user scrolls back up, and the RecyclerView has to create a fresh holder for the type row, for example after a data change or because the old holder fell out of its pools. The new in-list bar attaches with offset 0 while the floating bar sits at 240. The next time the floating bar becomes visible on top of the list, the two show different categories under the same position, which looks broken. Under the new behaviour the synchronizer keeps the last reported pair. A bar that attaches after the swipe is moved to x 240 as well.

The second weakness is retention. The list only ever grows. Every holder the RecyclerView discards stays strongly reachable through the synchronizer, together with its whole view tree. Every later scroll still calls setScrollX on those dead views. Over a long session with repeated rebinding and recreation, that is both a leak and wasted work on every scroll frame.

A third, smaller problem is the feedback between views. BBSTipsTypeScrollView probably reports its position from its scroll-change callback. If so, moving the other views with setScrollX makes each of them report back into onScrolled, and that starts another pass over the list. With equal values the passes end because the views do not move again. Still, every user scroll costs a quadratic number of calls. If one bar is narrower and clamps the requested x, its clamped value is pushed back onto all the others, including the bar the user is dragging. That fights the user's gesture.

I intend to replace the anonymous class with a small private static nested class that implements BBSTipsTabTypeHolder.CoordinateSynchronizer. It holds weak references to the attached views, the last reported x and y, and a flag that marks when it is moving views itself. Making it static and named keeps it from capturing the outer view implementation. It also gives the logic a place where its rules can be written down. getView then just instantiates it at the same point, before typeHolder and initAdapters use it, so the wiring order does not change.

In onScrolled the class first ignores callbacks that arrive while it is already syncing. Otherwise it records toX and toY as the current offset and sets the flag. It then walks the list with an iterator, dropping entries whose referent has been collected and moving every other live view except the reporter. The flag is cleared in a finally block, so an exception thrown from a view cannot leave the synchronizer permanently deaf.

In attach the class prunes cleared references and checks whether the same view is already registered. If it is, no second entry is added. If not, it wraps the view in a WeakReference. In both cases it then applies the remembered offset. It does not apply the offset at once but posts it to the view. attach is most likely called while the holder is being created, before the bar has children laid out. A horizontally scrolling view clamps scrollTo against its content width, so an immediate setScrollX(240) on an empty bar would probably end at 0. The posted runnable reads lastX and lastY when it runs, not when it is posted, so a scroll that happens in between still wins. It also sets the syncing flag around its own setScrollX and setScrollY calls. If the new bar clamps the value, its report is then ignored and does not drag the other bars to the clamped offset.

I considered other fixes. One is to copy the offset from another attached view at attach time instead of remembering it. That depends on picking a view that is still alive and not clamped, and the remembered pair is simpler and always defined. Another is to remove views explicitly when holders detach. The anonymous class implements only attach and onScrolled, so the interface probably offers no detach hook. Adding one would mean changing the holder and adapter in other files. Weak references need no cooperation from them. A view the RecyclerView still caches stays strongly reachable through the RecyclerView and keeps being synced, which is what we want. A view nobody else holds simply drops out on the next pass.

Among the edge cases, before any scroll the remembered offset is 0 and 0. A bar that attaches then is posted a move to 0, which is a no-op, so the first build looks exactly as today. The floating typeHolder attaches first in getView, and the in-list holders follow once the adapter binds. Both get the same treatment, so their order does not matter. The vertical offset is carried the same way as before even though the bars scroll sideways, so a view that does not scroll vertically sees setScrollY(0) as today. Everything runs on the main thread, through scroll callbacks and view posts, so a plain boolean flag is enough and no locking is needed.

Other members that touch the bars, such as setQuestionTypes and setQuestionType, pass types and the selection to typeAdapter and typeHolder as before. They do not go through the synchronizer, so they are unaffected. The visibility toggle of typeHolder.itemView in the second scroll listener is also independent. It switches between VISIBLE and INVISIBLE, and an INVISIBLE view still receives setScrollX from the synchronizer, so the floating bar keeps the shared offset while hidden and shows it when it reappears.

Besides the new class, the change needs imports for WeakReference and Iterator. The comment on the coordinateSynchronizer field must also stop claiming only that the two bars "scroll together", and the file's header comment must stop claiming only that their offsets are kept equal. They should state that late bars pick up the current offset and that dropped bars are not retained. Nothing public changes. The view still implements the same contract. getView still returns the same root. The fragment still creates the view with the no-argument constructor.

A test should pin down three things, most easily on the nested class with plain scroll view instances. After onScrolled from one view with 240 and 0, a view attached later ends at 240 once its posted runnable has run. A view whose only reference was the synchronizer is dropped after collection, and later scrolls do not touch it. During a sync, a callback raised by a moved view does not call setScrollX on the original reporter. A fourth check is that attaching the same view twice leaves a single entry. A later scroll then moves it once, not twice.

With the example from before, today the sequence "swipe floating bar to 240, new in-list bar attaches" leaves the new bar at 0 and the floating bar at 240. With the new class both read 240 after the next frame. For retention, ten recreated holders today mean ten views moved on every scroll, forever. With weak references, only the views still held by the RecyclerView or the floating container remain after collection.

@@ -6,7 +6,8 @@
  * presenter.getFragment(), so a presenter must be bound first. Most data setters and getters
  * forward to sub-adapters that getView creates, so they also need getView to have run. Scroll
  * offsets of the in-list and floating type bars are kept equal through one shared
- * CoordinateSynchronizer.
+ * CoordinateSynchronizer, which also moves a bar that attaches later to the current offset and
+ * holds bars only weakly, so holders the list drops are not retained.
  */
 package com.lanrovan.android.bbs.sdk.tipstab;
 
@@ -50,7 +51,9 @@
 import com.lanrovan.android.bbs.sdk.widget.PostAnimationView;
 import com.lanrovan.android.bbs.sdk.widget.SignAndSearchView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -103,7 +106,8 @@
     private FrameLayout typeBarContent;
     private BBSTipsTabTypeHolder typeHolder;
     /**
-     * Shared by typeHolder and typeAdapter so both type bars scroll together.
+     * Shared by typeHolder and typeAdapter so both type bars scroll together. A bar that attaches
+     * after a scroll is moved to the last reported offset.
      */
     private BBSTipsTabTypeHolder.CoordinateSynchronizer coordinateSynchronizer;
     private PostAnimationView postAnimationView;
@@ -214,29 +218,7 @@
             rootView = inflater.inflate(R.layout.bbs_tips_tab_fragment, null);
 
             // 同步各个类型栏的横向滚动位置
-            coordinateSynchronizer = new BBSTipsTabTypeHolder.CoordinateSynchronizer() {
-                // Every type bar scroll view that attaches is kept here, both the floating bar and
-                // the in-list ones.
-                private List<BBSTipsTypeScrollView> scrollViews = new ArrayList<>();
-
-                @Override
-                public void onScrolled(BBSTipsTypeScrollView that, int toX, int toY) {
-                    for (BBSTipsTypeScrollView view : scrollViews) {
-                        // The view that reported the scroll is skipped. Every other attached view
-                        // is moved to the same x and y, so all type bars show one offset.
-                        if (view != that) {
-                            view.setScrollX(toX);
-                            view.setScrollY(toY);
-                        }
-                    }
-                }
-
-                @Override
-                public void attach(BBSTipsTypeScrollView view) {
-                    scrollViews.add(view);
-                }
-
-            };
+            coordinateSynchronizer = new TypeBarScrollSynchronizer();
 
             postAnimationView = (PostAnimationView) findViewById(R.id.tip_post_menu_button_layout);
             postAnimationView.setGreyMode(greyMode);
@@ -533,4 +515,86 @@
         // Starting the post animation collapses the post button menu.
         postAnimationView.collapse();
     }
+
+    /**
+     * Keeps every attached type bar, the floating one and the in-list ones, at one offset. The
+     * last reported offset is remembered so a bar that attaches later starts there instead of at
+     * 0. Bars are held weakly and cleared entries are pruned, so holders the list drops can be
+     * collected.
+     */
+    private static final class TypeBarScrollSynchronizer implements BBSTipsTabTypeHolder.CoordinateSynchronizer {
+
+        private final List<WeakReference<BBSTipsTypeScrollView>> scrollViews = new ArrayList<>();
+
+        /**
+         * Offset last reported by any attached bar; bars that attach later are moved here.
+         */
+        private int lastX;
+        private int lastY;
+
+        /**
+         * True while this synchronizer moves bars itself, so the scroll callbacks those moves
+         * raise do not start another round or push a clamped offset back to the other bars.
+         */
+        private boolean syncing;
+
+        @Override
+        public void onScrolled(BBSTipsTypeScrollView that, int toX, int toY) {
+            if (syncing) {
+                return;
+            }
+
+            lastX = toX;
+            lastY = toY;
+
+            syncing = true;
+            try {
+                Iterator<WeakReference<BBSTipsTypeScrollView>> iterator = scrollViews.iterator();
+                while (iterator.hasNext()) {
+                    BBSTipsTypeScrollView view = iterator.next().get();
+                    if (view == null) {
+                        iterator.remove();
+                    } else if (view != that) {
+                        // The view that reported the scroll is skipped. Every other attached view
+                        // is moved to the same x and y, so all type bars show one offset.
+                        view.setScrollX(toX);
+                        view.setScrollY(toY);
+                    }
+                }
+            } finally {
+                syncing = false;
+            }
+        }
+
+        @Override
+        public void attach(BBSTipsTypeScrollView view) {
+            boolean attached = false;
+
+            Iterator<WeakReference<BBSTipsTypeScrollView>> iterator = scrollViews.iterator();
+            while (iterator.hasNext()) {
+                BBSTipsTypeScrollView existing = iterator.next().get();
+                if (existing == null) {
+                    iterator.remove();
+                } else if (existing == view) {
+                    attached = true;
+                }
+            }
+
+            if (!attached) {
+                scrollViews.add(new WeakReference<>(view));
+            }
+
+            // Applied after the bar has laid out its content, so the offset is not clamped to 0.
+            // The offset is read when the runnable runs, so a scroll in between still wins.
+            view.post(() -> {
+                syncing = true;
+                try {
+                    view.setScrollX(lastX);
+                    view.setScrollY(lastY);
+                } finally {
+                    syncing = false;
+                }
+            });
+        }
+    }
 }
